The opt-in alarm is scheduled only once, on the first run. The system drops alarms when the device restarts. A user who reboots during the first day therefore never gets the opt-in prompt: the alarm is gone, and the saved state still says the alert must not be shown yet. Nothing ever sets the alarm again.

The settings class should be able to tell whether an opt-in alarm is still owed and set it again from the saved time. Later app launches should do this by themselves, without disturbing migrations or the existing preference values.

Today the first-run branch of onUpdate does five things. It stores FIRST_INSTALL_VERSION, stores SHOW_OPT_IN as false, marks the user as new, stores SHOW_OPT_IN_TIME as the current time plus SHOW_OPT_IN_DELAY_MILLIS, and calls scheduleOptInOutAlarm with that same time. After that, the only path to the alert is the AlarmManager entry. When it fires, ValteRexService sets the show flag to true. HomeActivity then displays the prompt, sets the flag back to false and resets the time to -1L. Every later call to onUpdate takes the branch where VERSION_CODE already exists, and that branch only runs migrations and, after a version change, clears the new-user flag and sends an analytics event. It never looks at the alarm.

The weakness is that an AlarmManager alarm does not survive a reboot. Suppose the app is installed at time T, so 86,400,000 ms are added and T + 86,400,000 is saved. If the phone restarts an hour later, the registered alarm is gone. The saved state still reads show false with a real time, so HomeActivity's check of showOptInAlert() stays false forever and the user never sees the opt-in prompt. The data needed to recover is already in the preferences file; nobody reads it back.

I want a clear definition of "an alarm is still owed". The three exits from that state all leave a recognisable mark. A fired alarm sets the show flag to true. A shown alert resets the time to -1. cancelOptInOutAlarm sets both the flag to false and the time to -1. So the alarm is pending exactly when a time other than -1 is stored and showOptInAlert() returns false.

A user who never went through the first-run branch has no SHOW_OPT_IN key, and showOptInAlert() returns true for that. Such a user also has no time, so getOptInAlertTime() gives -1. Both conditions therefore correctly exclude them. A crowd worker whose alarm fired keeps the flag true, because HomeActivity skips the prompt for them. That also reads as not pending, which is right. I expose this as a public predicate so a boot receiver or a test can ask the same question.

The -1 sentinel currently appears as a bare literal in both cancelOptInOutAlarm and getOptInAlertTime, and the new predicate needs it too. I am giving it a private constant so the three places cannot drift apart. The value stays -1, so the stored format is unchanged and HomeActivity writing -1L still means "unset". The comment in cancelOptInOutAlarm that talks about -1 being the getter's default has to name the constant instead.

The restore method reads the saved time and does nothing when no alarm is pending. It returns whether it scheduled anything, which gives a test something direct to assert.

A saved time can already lie in the past, for example when the device was off through the due moment. An alarm with a past trigger fires right away anyway. I still clamp the time with Math.max against System.currentTimeMillis() so the intent is explicit and does not depend on that platform behaviour. Take a launch at T + 2 days with T + 86,400,000 stored. Today nothing happens. With the new lines the alarm is set for "now", the service runs, and the prompt becomes due.

Rescheduling an alarm that is actually still registered is harmless. getOptInOutPendingIntent builds an equal PendingIntent every time, and AlarmManager.set with an equal PendingIntent replaces the earlier entry instead of adding a second one.

I considered adding a dedicated boot receiver, but that lives outside this class and would need manifest changes. Calling the restore from onUpdate instead makes every later launch self-healing, and the public method still lets a receiver be added later. I capture mPrefs.contains(VERSION_CODE) in a local boolean, because the answer must be taken before the version is written. I call the restore only when that boolean was true; in the first-run branch the alarm has just been scheduled, so a second call would be pointless. The restore goes after the VERSION_CODE save, not inside the migration branch. A failure in AlarmManager should not make the one-time migrations run again on the next launch. The comment about the save running last needs adjusting, since it is now followed by the restore. The outer catch still absorbs any exception from the restore. The class header comment gains a sentence describing this recovery path.

Under the present lines, a reboot one hour after installing at T followed by a launch leaves the show flag false and the time at T + 86,400,000, with no alarm, indefinitely. Under the new lines the same launch finds the alarm pending and sets it again for T + 86,400,000.

A test should pin down four things. After a first onUpdate the alarm counts as pending. A second onUpdate makes restoreOptInOutAlarm's condition true and leaves isNewUser true as it is today. After cancelOptInOutAlarm, restore returns false. With the show flag set to true and a time still stored, restore returns false as well.

@@ -5,7 +5,9 @@
  * below, and then saves the current version. On a first run, when no version is saved, it records
  * the first-install version, marks the user as new and schedules an opt-in alarm one day ahead.
  * That alarm starts ValteRexService through a PendingIntent that scheduling and cancelling rebuild
- * identically. The remaining accessors read and write single keys, and isIncentivizedUser combines
+ * identically. Because the system drops alarms on reboot, restoreOptInOutAlarm sets a still-pending
+ * alarm again from the stored time, and onUpdate does so on every call after the first run.
+ * The remaining accessors read and write single keys, and isIncentivizedUser combines
  * the device check, the first-install version and the crowd-worker flag.
  */
 package com.aldedor.valterex.setting;
@@ -36,6 +38,8 @@
 	private static final String CROWD_WORKER = "CROWD_WORKER";
 	private static final int DATABASE_REF_BUG_FIX_VERSION = 9;
 	private static final int INCENTIVE_START_VERSION = 22;
+	/** Stored opt-in alert time meaning that no opt-in alarm is scheduled. */
+	private static final long OPT_IN_TIME_UNSET = -1;
 	private Context mContext;
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in an int before it is
@@ -58,7 +62,8 @@
 
 		try {
 			packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			if (mPrefs.contains(VERSION_CODE)) {
+			boolean hasSavedVersion = mPrefs.contains(VERSION_CODE);
+			if (hasSavedVersion) {
 				// The default is never used here, because contains has already confirmed that the
 				// key exists.
 				int savedVersionCode = mPrefs.getInt(VERSION_CODE, packageInfo.versionCode);
@@ -91,9 +96,15 @@
 				setOptInAlertTime(timeTo);
 				scheduleOptInOutAlarm(timeTo);
 			}
-			// This runs last, so an exception in any migration skips it and the migrations are
-			// tried again on the next call.
+			// This runs after the migrations, so an exception in any migration skips it and the
+			// migrations are tried again on the next call.
 			mPrefs.edit().putInt(VERSION_CODE, packageInfo.versionCode).apply();
+			if (hasSavedVersion) {
+				// Alarms do not survive a reboot, so each later call sets a still-pending opt-in
+				// alarm again. It comes after the save, so a failure here does not repeat the
+				// migrations. The first-run branch has just scheduled the alarm itself.
+				restoreOptInOutAlarm();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,9 +121,34 @@
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(getOptInOutPendingIntent());
 		setShowOptInAlert(false);
-		// -1 is the same default that getOptInAlertTime returns, so a cancelled alert reads the
-		// same as one that was never set.
-		setOptInAlertTime(-1);
+		// OPT_IN_TIME_UNSET is the same default that getOptInAlertTime returns, so a cancelled
+		// alert reads the same as one that was never set.
+		setOptInAlertTime(OPT_IN_TIME_UNSET);
+	}
+
+	/**
+	 * Returns true when an opt-in alarm has been scheduled and has neither fired nor been
+	 * cancelled: a time is stored and the alert is not yet due to be shown.
+	 */
+	public boolean isOptInOutAlarmPending() {
+		return getOptInAlertTime() != OPT_IN_TIME_UNSET && !showOptInAlert();
+	}
+
+	/**
+	 * Sets the opt-in alarm again from the stored time, for use after the system has dropped it,
+	 * for example on reboot. A stored time that has already passed fires at once.
+	 *
+	 * @return true if an alarm was set, false if none is pending
+	 */
+	public boolean restoreOptInOutAlarm() {
+		if (!isOptInOutAlarmPending()) {
+			return false;
+		}
+		// The PendingIntent equals the one set before, so an alarm that is still registered is
+		// replaced rather than doubled.
+		long time = Math.max(getOptInAlertTime(), System.currentTimeMillis());
+		scheduleOptInOutAlarm(time);
+		return true;
 	}
 
 	private PendingIntent getOptInOutPendingIntent(){
@@ -167,7 +203,7 @@
 	}
 
 	public long getOptInAlertTime() {
-		long time = mPrefs.getLong(SHOW_OPT_IN_TIME, -1);
+		long time = mPrefs.getLong(SHOW_OPT_IN_TIME, OPT_IN_TIME_UNSET);
 		return time;
 	}
 
